HwSensor repeats the same logic in several places. Each of the three state and data notifications spells out its manager callback twice, once for a direct call and once for a posted one. The getters without a field index carry their own copies of the indexed getters' bodies, and each indexed getter looks its slot up twice. A change to one copy can easily miss the other. Each rule should be stated once. Callers must notice nothing: same signatures, results, delivery order and timing, including which state or time a posted callback reports.

The three notification methods share one shape. Each asks whether the caller is on the main loop; if so it calls the manager directly, and if not it wraps the very same call in a Runnable and gives it to mHandler. So onSensorDataUpdate, onSensorConnectStateChanger and onSensorHardwareStateChange are each written out twice, a few lines apart. The two copies have to agree in method and arguments, and nothing but care keeps them that way.

The getters have a similar problem. The overloads that take only a DataType are documented as always using slot 0, yet they do not call the indexed getters. They repeat the whole body with 0 in place of objDataField, including the null check, the -1 fallback in getValue, and the user check with getDisplayMeasurementSystem in getReading. If the rule for a missing value changes in one version, the other silently keeps the old one.

For the notifications, the only real difference between the branches is how the callback gets delivered. I therefore want that choice in one private method, runOrPost, which takes the flag and a Runnable and either runs it on the spot or posts it to mHandler. Each notify method then describes its callback once and leaves the delivery to that method.

The tempting shortcut is to post in every case and drop the flag's meaning. That would be wrong: with true, the manager call currently completes before the notify method returns, and in notifyDataUpdate it completes before readingTimeout is posted again. Always posting would make the callback asynchronous for callers that rely on it having happened. Calling run() directly keeps it synchronous, and anything the manager throws still reaches the caller.

Another option is to compare the current looper with the handler's and ignore what the caller says. That changes behaviour too, because a caller that passes false while on the main thread gets a deferred callback today and would suddenly get an immediate one. BtleSensorHeartRate passes false to all three notifications, so the flag has to be obeyed exactly as it stands.

The subtle part is when values are read. In notifyConnectionStateChange the posted Runnable reads the sensorState field when it runs, not when it is queued. Suppose a sensor calls it with false while sensorState is SENSOR_DISCONNECTED, and the field moves to another state before the handler gets to it. Today the manager receives the later state. With the new lines the Runnable still reads the field inside run(), so it receives the later state as well. Passing the state to a helper as an argument would have frozen it at SENSOR_DISCONNECTED, which is why I hand over a Runnable and not a value. The same holds for hardwareState.

notifyDataUpdate goes the other way. currentTimeMillis is a final parameter, so the Runnable captures it. A call with false and 1000L reports 1000L to the manager even if the callback runs much later, both before and after. With true and 1000L, the manager gets 1000L before the method goes on to postDelayed. The pending readingTimeout is still removed first and queued again last, with SENSOR_TIMEOUT as the delay, so that sequence does not move.

On the direct path, the state notifications currently pass this, while the posted path passes HwSensor.this. Inside the anonymous class only HwSensor.this names the sensor, so the single callback uses that form. It is the same object either way. The price is one small Runnable allocated on the direct path where there was none, and next to a manager callback I consider that negligible.

For the getters, the overloads without an index can simply return the indexed call with 0. Take getValue with a null in slot 0: the present body goes to its else branch and returns -1, and the new one calls getValue(0, type), finds the same null and returns -1. If slot 0 holds an object whose value for that type is 72, both give 72. An empty list still fails in data.get(0) with the same exception, which fits the existing comment that data must hold at least one element.

getReading deserves a closer look because it has two conditions. Both versions fetch the current user first, then look at the slot, and return null when either is missing. With data in the slot but no user, the result is null now and null afterwards. With both present, the reading is asked for with the user's display measurement system, just as before. Since the order of those two lookups is the same in the indexed method, delegation does not even alter which failure would appear first.

Once the indexed getters are the only home for this logic, it makes sense to tidy their lookup as well. Each calls data.get(objDataField) once for the null check and again for the actual read. Holding the result in a local called fieldData makes it plain that the object checked is the object used. I keep the if statements and the -1 comment as they are, since the fallback there already reads clearly.

One consequence of delegation needs checking. The indexed getters are public and can be overridden, so a subclass that overrides getValue with an index but not the plain one would now see its override used by both. No such override is probably present, and if there were one, consistent answers would most likely be what its author wanted, but it is worth a search through the sensor subclasses before this goes in. No signature changes, so everything that compiles against these methods today still does.

The comments have to follow the code. The remark that the manager callback is posted when off the main loop belongs with runOrPost now, while the notes on captured time and late-read state stay with the callbacks they concern. Those notes matter more after the refactor, because someone could otherwise be tempted to make the two kinds of callback uniform. I stay with anonymous classes, since that is how the surrounding callbacks are written.

Tests should pin down delivery and the fallbacks. With true, the mocked manager must have been called by the time the notify method returns. With false, it must be called only once the handler's queue is drained, with the latest sensorState or hardwareState but with the original currentTimeMillis. For the getters, a small test subclass with a null slot 0, a filled slot 0 and a missing user covers every branch, and comparing each plain getter with its indexed counterpart at 0 guards against the two drifting apart again.

@@ -90,8 +90,9 @@
 	 *  measurement system, the value is in metric units for easy computation.
 	 */
 	public HwSensorData.DataValue getData(int objDataField, HwSensorData.DataType type) {
-		if (data.get(objDataField) != null) {
-			return data.get(objDataField).getData(type);
+		final HwSensorData fieldData = data.get(objDataField);
+		if (fieldData != null) {
+			return fieldData.getData(type);
 		}
 		return null;
 	}
@@ -104,8 +105,9 @@
 	 * @return float The non adapted true value of the underlying sensor data
 	 */
 	public float getValue (int objDataField, HwSensorData.DataType type) {
-		if (data.get(objDataField) != null) {
-			return data.get(objDataField).getValue(type);
+		final HwSensorData fieldData = data.get(objDataField);
+		if (fieldData != null) {
+			return fieldData.getValue(type);
 		}
 		else {
 			// -1 signals that there is no data object for this field.
@@ -125,8 +127,9 @@
 		// The user is only dereferenced when the slot holds data, to pick the display measurement
 		// system for the reading.
 		final User user = userManager.getCurrentUser();
-		if (data.get(objDataField) != null && user != null) {
-			return data.get(objDataField).getReading(type, user.getDisplayMeasurementSystem());
+		final HwSensorData fieldData = data.get(objDataField);
+		if (fieldData != null && user != null) {
+			return fieldData.getReading(type, user.getDisplayMeasurementSystem());
 		}
 		return null;
 	}
@@ -153,17 +156,14 @@
 		// Removing any pending timeout before posting a new one keeps at most one timeout queued,
 		// so each update restarts the 5-second window.
 		mHandler.removeCallbacks(readingTimeout);
-		if (mainLooper) {
-			mHwSensorManager.onSensorDataUpdate(HwSensor.this, currentTimeMillis);
-		} else {
-			// Off the main loop, the manager callback is posted to mHandler. currentTimeMillis is
-			// captured so the callback reports the time of this call, not the time it runs.
-			mHandler.post(new Runnable(){
-				public void run() {
-					mHwSensorManager.onSensorDataUpdate(HwSensor.this, currentTimeMillis);
-				}
-			});
-		}
+		// currentTimeMillis is captured, so a posted callback reports the time of this call, not
+		// the time it runs.
+		runOrPost(mainLooper, new Runnable() {
+			@Override
+			public void run() {
+				mHwSensorManager.onSensorDataUpdate(HwSensor.this, currentTimeMillis);
+			}
+		});
 		// check if not receiving readings after a certain time
 		mHandler.postDelayed(readingTimeout, SENSOR_TIMEOUT);
 	}
@@ -193,32 +193,38 @@
 		if (sensorState == SensorState.SENSOR_DISCONNECTED) {
 			mHandler.removeCallbacks(readingTimeout);
 		}
+		// The runnable reads sensorState when it runs, not when it is posted, so the manager sees
+		// any later change made before then.
+		runOrPost(mainLooper, new Runnable() {
+			@Override
+			public void run() {
+				mHwSensorManager.onSensorConnectStateChanger(sensorState, HwSensor.this);
+			}
+		});
+	}
+	
+	/**
+	 * Notification of a change in {@link HwSensorController.HardwareState}
+	 */
+	public void notifyHardwareStateChange(boolean mainLooper){
+		// As with connection changes, hardwareState is read when the runnable runs.
+		runOrPost(mainLooper, new Runnable() {
+			@Override
+			public void run() {
+				mHwSensorManager.onSensorHardwareStateChange(hardwareState, HwSensor.this);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a manager callback. On the main loop it runs before this method returns, otherwise
+	 * it is posted to mHandler.
+	 */
+	private void runOrPost(boolean mainLooper, Runnable callback) {
 		if (mainLooper) {
-			mHwSensorManager.onSensorConnectStateChanger(sensorState, this);
+			callback.run();
 		} else {
-			// The posted runnable reads sensorState when it runs, not when it is posted, so the
-			// manager sees any later change made before then.
-			mHandler.post(new Runnable(){
-				public void run() {
-					mHwSensorManager.onSensorConnectStateChanger(sensorState, HwSensor.this);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Notification of a change in {@link HwSensorController.HardwareState}
-	 */
-	public void notifyHardwareStateChange(boolean mainLooper){
-		if (mainLooper) {
-			mHwSensorManager.onSensorHardwareStateChange(hardwareState, this);
-		} else {
-			// As with connection changes, hardwareState is read when the runnable runs.
-			mHandler.post(new Runnable(){
-				public void run() {
-					mHwSensorManager.onSensorHardwareStateChange(hardwareState, HwSensor.this);
-				}
-			});
+			mHandler.post(callback);
 		}
 	}
 
@@ -350,27 +356,15 @@
 	 * These single-argument overloads always use slot 0, so data must hold at least one element.
 	 */
 	public DataValue getData(DataType type){
-		if (data.get(0) != null) {
-			return data.get(0).getData(type);
-		}
-		return null;
+		return getData(0, type);
 	}
 	
 	public float getValue (DataType type){
-		if (data.get(0) != null) {
-			return data.get(0).getValue(type);
-		}
-		else {
-			return -1;
-		}
+		return getValue(0, type);
 	}
 	
 	public String getReading(DataType type){
-		final User user = userManager.getCurrentUser();
-		if (data.get(0) != null && user != null) {
-			return data.get(0).getReading(type, user.getDisplayMeasurementSystem());
-		}
-		return null;
+		return getReading(0, type);
 	}
 	
 	/**
